The map on the wanted property details screen looks the same whether the area itself was found or only its city. In both cases it shows an unlabelled marker at the same close zoom, so a city-wide match reads as a precise spot in some neighbourhood. Viewers should be able to tell what the marker stands for. Show the name of the matched place on the marker, visible as soon as the map appears, and use a wider view when only the city was found. An area match should keep its current zoom, and the marker should keep its position and icon.

The lookup has two outcomes that mean different things. getLocationFromAddress asks the geocoder for the area name first, and only if that list is empty does it ask for the city. Both branches then call getLatLng with nothing but the address list, so once latitude and longitude are stored, nothing records which of the two names produced them. That is where the information gets lost.

onMapReady pays for it. It builds its camera update with a fixed zoom of 13 and sets only a position and an icon on markerOptions. For an area, that framing is reasonable. For a city, it puts the viewer on whatever streets surround the single point the geocoder returned, with a marker that suggests the wanted property is right there. Gestures are switched off in the same block, so a viewer cannot pan around to find out what they are looking at, although the zoom buttons do work.

Take an area "Gulberg" in the city "Lahore". If the area query matches, today's result is a marker at that point at zoom 13 with no text. With the change, the point and the zoom stay the same and the marker carries "Gulberg". Now suppose the area is "Block Q" and the geocoder returns nothing for it, while "lahore" does match. Today that also gives zoom 13 and no text, which cannot be told apart from the first case. Afterwards it gives zoom 11 and "Lahore". A null area name takes the same path as the second example, because it already yields an empty list.

I want the name and the zoom to travel with the coordinates, so I pass them into getLatLng and store them right after longitude. The tempting alternative is to set them in the two branches before the call, but that goes wrong when the city matches nothing either. In that case address.get(0) throws, the catch swallows it, and the earlier coordinates survive. Fields set beforehand would then describe a place the coordinates do not belong to. Assigned after both reads, the four values change together on a normal match, and an empty result leaves all of them alone.

I also considered labelling the marker with text from the returned Address. That would show the geocoder's wording, which may differ from the listing's. The name that was searched for is the honest label, since it says which piece of the listing the map is illustrating. I trim it but keep its original case; lowercasing is only for the query. I do not append the city to an area label, because the city is not touched on the area branch today and trimming a null one there would introduce a new failure.

For the display, a marker title is enough: the map draws it in its standard info window, so no layout or new string resource is needed. A title alone only appears after a tap, and nothing on the screen hints at that, so I open the window as soon as the marker is added. Setting the title on every pass matters because markerOptions is one shared object, and a later marker must not inherit an older name. The comment on that field lists what it supplies, so it has to mention the title too.

Zoom 11 for a city is a judgement call. It is two levels out from the area view, which shows four times the distance in each direction, and it should suit most cities without shrinking them to a dot. Very large or very small ones may still look slightly off, and the zoom buttons cover that.

The details loader calls setDescriptionValues with the loaded property, and that signature does not move, nor does the public getLocationFromAddress. Tests should pin three lookups: area matched gives the area name and 13, area unmatched or null with the city matched gives the city name and 11, and neither matched leaves the name null on a first load with no marker placed. It is also worth checking on a device that the opened window fits inside the map's height.

@@ -69,8 +69,8 @@
     public ImageView backBtn;
     public TextView activityName, title, description, propertyID, type, purpose, city, area, price, realEstateName, contact_person;
     /**
-     * One options object is reused by every onMapReady call, so each new marker takes its position
-     * and icon from this shared instance.
+     * One options object is reused by every onMapReady call, so each new marker takes its position,
+     * title and icon from this shared instance.
      */
     MarkerOptions markerOptions = new MarkerOptions();
     ProgressDialog progressDialog;
@@ -87,6 +87,20 @@
      * only when latitude is non-null.
      */
     Double latitude, longitude;
+    /**
+     * Camera zoom for a match on the area name, and the wider one for a match on the city only.
+     */
+    private static final float AREA_ZOOM = 13;
+    private static final float CITY_ZOOM = 11;
+    /**
+     * Name of the area or city the coordinates were found for, shown on the marker; null while
+     * there are no coordinates.
+     */
+    private String matchedPlace;
+    /**
+     * Zoom that suits matchedPlace; it is always set together with the coordinates.
+     */
+    private float matchedZoom = AREA_ZOOM;
     LatLng latLng;
     public ImageView call_floating_icon, email_floating_icon;
     /**
@@ -332,24 +346,29 @@
             // branch.
             address = location != null ? coder.getFromLocationName(location.trim().toLowerCase(), 1) : new ArrayList<Address>();
             if (address.size() > 0) {
-                getLatLng(address);
+                getLatLng(address, location.trim(), AREA_ZOOM);
             } else {
                 address = coder.getFromLocationName(city.trim().toLowerCase(), 1);
                 // If the city also matches nothing, getLatLng fails on the empty list and catches
-                // it, so the coordinates keep their earlier values, null on first load.
-                getLatLng(address);
+                // it, so the coordinates and the place name keep their earlier values, null on
+                // first load.
+                getLatLng(address, city.trim(), CITY_ZOOM);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void getLatLng(List<Address> address) {
+    private void getLatLng(List<Address> address, String placeName, float zoom) {
         try {
             // Both coordinates come from the first match only, and the same values are also stored
             // as strings through SharedPreferencHandler.
             latitude = address.get(0).getLatitude();
             longitude = address.get(0).getLongitude();
+            // Stored only after both coordinates were read, so a failed lookup cannot leave a name
+            // or zoom that belongs to another place.
+            matchedPlace = placeName;
+            matchedZoom = zoom;
             SharedPreferencHandler.setAgencyPropertyLatitude(String.valueOf(address.get(0).getLatitude()));
             SharedPreferencHandler.setAgencyPropertyLongitude(String.valueOf(address.get(0).getLongitude()));
         } catch (Exception e) {
@@ -390,11 +409,14 @@
 
                 if (latitude != null) {
                     latLng = new LatLng(latitude, longitude);
-                    // Zoom level 13 frames the area around the geocoded point.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13);
+                    // An area match is framed closely, a city match with a wider view.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, matchedZoom);
                     markerOptions.position(latLng);
+                    markerOptions.title(matchedPlace);
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
-                    googleMap.addMarker(markerOptions);
+                    // The info window is opened right away, so the place name is visible without
+                    // tapping the marker.
+                    googleMap.addMarker(markerOptions).showInfoWindow();
                     googleMap.animateCamera(cameraUpdate);
                     // Touch gestures are turned off so the map cannot be panned or zoomed by
                     // touch, leaving only the zoom buttons enabled on the next line.
